Loading the locale list gives up after a single failed request. One dropped connection or unreadable reply hands the listener a null result, and the screen that wanted locales has none until something starts the load again. Callers should be able to allow a chosen number of attempts for a load, with a short pause between them, and get the first usable reply. An allowance below one should be rejected. Cancelling the task should stop further attempts. Callers that ask for nothing must keep today's single request, and a load whose attempts all fail should still end in null.

The background method sets mizeDomain to null, enters one try block, and leaves null in place when anything inside it throws. The catch covers both the request and the parsing, logs the exception, and the null travels on to the superclass's onPostExecute. So a connection that drops for a moment and a server that is down for an hour look identical to the listener, and neither gets a second chance.

A retry suits this particular load well. The class comment says it is a GET to "/locale/retrieve", and the comment in the try block says no map and no body go with it. Asking again should therefore repeat a read, not submit anything twice. I know of two users, RefreshUserData and LoginFragment, and the first passes true for hiding progress. A refresh of that kind can probably afford to wait a little longer for a good answer, while the login screen may prefer to fail quickly, so the number of attempts belongs to the caller.

I make it a setter, setMaxAttempts, with a field that starts at 1. Another constructor would put an int after the existing boolean and make the calls harder to read, and both current constructors would still need a default. With a setter, each existing construction compiles as it stands and sends one request. The setter has to be called before the task is executed, because the value is read on the background thread; its comment says so. A value below 1 makes no sense for a load, so it throws IllegalArgumentException instead of being quietly corrected.

For the loop itself, I leave the existing try block whole and give it its own method, retrieveLocaleList, which makes one attempt and returns null on failure. doInBackground calls it once and then repeats only while the result is null, attempts remain, and the pause ended normally. Wrapping the loop around the try block in place would work too, but it would re-indent the request code and mix the retry rule with the parsing. The comment in the catch block has to change as well, since a null now ends one attempt and not necessarily the whole load.

Take a first request that throws and a second that would succeed. Today the listener's side gets null whatever the caller wants. With the allowance at 3, the first attempt logs its exception and yields null, the task sleeps for 1000 milliseconds, the second attempt returns the parsed response, and the third never happens. With the allowance left at 1, the comparison 1 < 1 is false, so there is neither a pause nor a second request, and the result is null as before.

If all three attempts fail, there are two pauses, three logged exceptions and a null at the end. The longer wait is the price of the option, and any progress display probably stays up for that time. I keep the delay fixed at one second, because a growing delay would be more machinery than a handful of attempts needs. A parser that returns null without throwing also counts as a failed attempt, since the loop looks only at the result. An error that the server sends as a well-formed reply probably parses to a non-null object, and that is returned at once; how the network layer reports such cases still has to be checked.

Cancellation matters more once the task can sleep. An interrupt during the pause restores the thread's interrupt flag and ends the loop. A cancellation without an interrupt is picked up by isCancelled after the sleep, so no new request starts from there. This relies on AsyncTaskManager being an Android AsyncTask underneath, which the overridden methods strongly suggest.

Tests should pin down the request count: one by default when the request fails, two when the second of three succeeds, and three with a null result when all fail. They should also check that 0 is rejected and that cancelling during the pause prevents the next request.

@@ -2,7 +2,8 @@
  * Loads the locale list from the server off the UI thread and hands the parsed response to the
  * shared AsyncTaskManager flow. doInBackground sends a GET to "/locale/retrieve" and parses the
  * reply data into a MizeResponse of FormItem; onPreExecute and onPostExecute only defer to the
- * superclass, which receives the result.
+ * superclass, which receives the result. A failed GET is repeated only if the caller has allowed
+ * more than one attempt with setMaxAttempts.
  */
 package com.selvimex.channelconnect.asynctaskpost;
 
@@ -21,7 +22,11 @@
 
 public class GetLocaleListAsyncTaskPost extends AsyncTaskManager {
 
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     boolean hideProgress;
+
+    private int maxAttempts = 1;
 
     public GetLocaleListAsyncTaskPost(Activity context, Bundle bundle,
                                       AsyncTaskListener listener) {
@@ -37,6 +42,18 @@
         super(context, bundle, listener, hidingProgress);
     }
 
+    /**
+     * Sets how many times the locale list may be requested before the load counts as failed.
+     * The default is 1. Call this before the task is executed.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: "
+                    + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -49,6 +66,31 @@
 
     @Override
     protected MizeResponse doInBackground(Void... params) {
+        MizeResponse<FormItem> mizeDomain = retrieveLocaleList();
+        for (int attempt = 1; mizeDomain == null && attempt < maxAttempts
+                && pauseBeforeRetry(); attempt++) {
+            mizeDomain = retrieveLocaleList();
+        }
+        return mizeDomain;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the task was cancelled or interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Makes one attempt to load the locale list. Returns null if it fails.
+     */
+    private MizeResponse<FormItem> retrieveLocaleList() {
         MizeResponse<FormItem> mizeDomain = null;
         try {
             ServiceManager manager = ServiceManager.getInstance();
@@ -63,8 +105,8 @@
             mizeDomain = jsonParser.covertJsonToDomain(mzNetworkResponse
                     .getData());
         } catch (Exception e) {
-            // Any failure in the request or parsing is logged and leaves mizeDomain null, so the
-            // superclass's onPostExecute receives null.
+            // Any failure in the request or parsing is logged and leaves mizeDomain null. If the
+            // last allowed attempt fails, the superclass's onPostExecute receives null.
             Log.e(GetLocaleListAsyncTaskPost.class + "",
                     "Exception:" + e.toString());
             e.printStackTrace();
